The playback methods in StreamListAdapter are harder to follow than what they do. Queueing, starting and pausing an item, and moving on to the next one, each go through two consecutive guarded sections where one failure path would do. The rule for what counts as a preset item is spelled out again in every place that needs it. Pausing also decides whether to advance through an empty branch. Please simplify this so that each method has one failure path and the preset rule lives in one place. Playback, queue order, return values and error logging must stay exactly as they are.

The playback code asks one question over and over: is this item a preset? Each time it answers by comparing the role's type with the literal "BVM". The comparison stands in bindControls, tryStartPlayback, startPlayback, pausePlayback, finishPlayback and playNextPending. Nothing ties the six copies together, so a change to what counts as a preset has to find all of them. If one were missed, an item could be bound as a preset and then queued as an ordinary one.

The second awkwardness is the shape of the methods. pausePlayback unmutes the microphone and marks the item paused in one try block, whose handler logs and returns. It then opens another try for the queue and the player, whose handler logs and falls off the end. For a void method those are the same outcome. playNextPending has the same shape around notifyDataSetChanged and the search for the next item. The split suggests that the two halves fail differently, and a reader has to compare the handlers to learn that they do not.

tryStartPlayback and startPlayback follow the same pattern with an extra cost. Because preset is assigned in the first block and read in the second, it has to be declared above both without a value. With a single block it can be declared where it is computed. Here I have to confirm that the handler at the foot of each method matches the early one: log and return true in tryStartPlayback, log and end in startPlayback. If so, joining the blocks changes nothing that a caller can observe.

A single block keeps the ordering guarantees, because an exception still skips everything after the statement that threw. In pausePlayback, a failure in setMicrophoneMute or setImageDrawable still leaves pendingViews alone, since the removal comes later in the same block. In playNextPending, a failed refresh still prevents any further start. The separate blocks only look as if they were protecting this; the order of the statements is what does it.

For the preset rule I want a small private static method that takes the Member and does the comparison. A shared constant for the type string would remove the repeated literal but leave the repeated trip through getRole and getType, and the name of the concept would still be missing at the call sites. Putting the question on Member would also read well, but that widens the work to a model class for a rule that this adapter can hold itself. The method can be static because it uses no adapter state, and finishPlayback, which is static, can then call it directly.

I deliberately leave out a null check in that method. An item without a role makes the comparison throw today, and the playback methods turn that into a logged error. Returning false instead would quietly treat such an item as an ordinary one and let it into the queue. Take an item with no memberId and no role passed to tryStartPlayback. At present it receives a generated id, then the type lookup throws, the error is logged, true comes back and nothing is queued. With one block the id is still generated first, the lookup still throws before anything is queued, and the result is still true.

pausePlayback has two more pieces of noise. It checks containsKey before calling remove, yet removing an absent key from a LinkedHashMap does nothing, so the check adds only a second lookup. It also decides whether to advance with an empty branch for a preset that is not tagged as started, and puts the real work in the else. The comment there says that only non-preset messages skip to the next one, which is not quite what the condition does, because a preset tagged "videoStarted" advances too. The longer comment just above it already states the rule correctly, so that is the one to keep.

Turned round, the condition becomes: advance when the item is not a preset, or when it really started. For a preset without the tag, the present condition is true and the empty branch runs; the new one is false and nothing runs. For a preset tagged "videoStarted", the present condition is false and playNextPending is called; the new one is true and makes the same call. An ordinary item advances with or without the tag under both forms.

In playNextPending the size check around the loop is redundant, since looping over an empty key set does nothing. Suppose the queue holds a preset first and an ordinary item second. Today the loop skips the preset with continue, starts the ordinary item with its stored ImageView and a null player view, and returns. The new loop tests for a non-preset directly and does the same. With only presets queued, both versions refresh the list and start nothing. I must keep the return straight after startPlayback, because that call can end up removing an entry from the map being iterated when a start fails.

The entry points have to stay as they are. DismissListener and PlayerErrorListener both go through finishPlayback, and ImageLoadCallbackImpl depends on the boolean from tryStartPlayback to decide whether to call stopPlayback. Their signatures and results do not move. The only new member is private, so nothing outside the class needs to follow.

Tests should pin the parts where the control flow changes shape. For pausePlayback that means the combinations of preset or ordinary with tagged or untagged, checking each time whether the queue advances, plus a call for an item that is not in the queue. For playNextPending it means an empty queue, a queue of presets only, and a preset followed by an ordinary item.

Failure cases deserve the same attention, because that is where joined blocks could go wrong. A microphone call that throws in pausePlayback should log once and leave the queue intact. A refresh that throws in playNextPending should log once and start nothing. An item without a role given to tryStartPlayback should log once, return true and leave pendingViews empty.

@@ -530,7 +530,7 @@
     // thumbnail, a play-all checkbox and a separate start button.
     if (itemModel.getRole() != null) {
 
-    boolean preset = "BVM".equals(itemModel.getRole().getType());
+    boolean preset = isPreset(itemModel);
     convertView.findViewById(2131362273).setVisibility(View.GONE);
     convertView.findViewById(2131362266).setVisibility(View.VISIBLE);
 
@@ -676,6 +676,15 @@
     }
   }
 
+  /**
+   * Tells whether the item is a preset, which never starts on its own and only plays when nothing
+   * else is queued. The item must have a role; without one this throws, and the playback methods
+   * log that as a failure.
+   */
+  private static boolean isPreset(Member itemModel) {
+    return "BVM".equals(itemModel.getRole().getType());
+  }
+
   public final void postStatusDelayed(Member itemModel, boolean playing, long delay) {
     // Nothing is posted unless the room is open and the role is not muted. The status text is
     // built now but sent after delay milliseconds through the activity's handler.
@@ -692,17 +701,11 @@
    * stack key the item by memberId.intValue().
    */
   public final boolean tryStartPlayback(Member itemModel, ImageView pause, StyledPlayerView videoView2) {
-    boolean preset;
     try {
       if (itemModel.getMemberId() == null) {
         itemModel.setMemberId(DateUtils.generateId());
       }
-      preset = "BVM".equals(itemModel.getRole().getType());
-    } catch (Exception e1) {
-      CrashReporter.instance.logError(e1, true);
-      return true;
-    }
-    try {
+      boolean preset = isPreset(itemModel);
       // A preset item only starts when nothing else is queued
       if (!preset || pendingViews.size() <= 0) {
         pendingViews.put(itemModel, pause);
@@ -725,16 +728,10 @@
    * media. A failure while reading the role ends the call before anything is muted.
    */
   public final void startPlayback(Member itemModel, ImageView pause, StyledPlayerView videoView2) {
-    boolean preset;
+    final LiveVideoBroadcastActivity activity = activity5;
     try {
       lastMuteTime = DateUtils.currentTimeMillis();
-      preset = "BVM".equals(itemModel.getRole().getType());
-    } catch (Exception e1) {
-      CrashReporter.instance.logError(e1,true);
-      return;
-    }
-    final LiveVideoBroadcastActivity activity = activity5;
-    try {
+      boolean preset = isPreset(itemModel);
       // A preset whose role is muted skips muting the microphone and the media stack, but its
       // video is still played below.
       if (!preset || !itemModel.getRole().isMuted()) {
@@ -773,16 +770,10 @@
 
       pause.setImageDrawable(activity.getDrawable(2131231423));
       itemModel.getRole().setPlaybackState("paused");
-    } catch (Exception e11) {
-      CrashReporter.instance.logError(e11,true);
-      return;
-    }
-    try {
+
       // Removing the item is what lets the next queued item start, because tryStartPlayback only
       // starts one when the queue size is at most 1.
-      if (pendingViews.containsKey(itemModel)) {
-        pendingViews.remove(itemModel);
-      }
+      pendingViews.remove(itemModel);
 
       if (itemModel.getMemberId() != null) {
         activity.screen.toastHelper.release(itemModel.getMemberId().intValue());
@@ -790,13 +781,10 @@
         MediaStack.getInstance().stopMediaMessage(itemModel.getMemberId().intValue(), completed);
       }
 
-      boolean preset = "BVM".equals(itemModel.getRole().getType());
       // The "videoStarted" tag is set by showPreviewPopup once playback really started. A preset
       // without that tag does not advance the queue, while every other case calls playNextPending.
       boolean completedMediaMessage = "videoStarted".equals(pause.getTag(2131363018));
-      // Only skip to next for the non-preset messages
-      if (preset && !completedMediaMessage) {}
-      else {
+      if (!isPreset(itemModel) || completedMediaMessage) {
         playNextPending();
       }
     } catch (Exception e28) {
@@ -810,7 +798,7 @@
    */
   public static void finishPlayback(StreamListAdapter adapter, Member itemModel, ImageView pause) {
     try {
-      if ("BVM".equals(itemModel.getRole().getType())) {
+      if (isPreset(itemModel)) {
         adapter.stopPlayback(itemModel, pause, false);
         return;
       }
@@ -968,19 +956,13 @@
     try {
       // The list is refreshed first; if that fails, nothing further is started.
       notifyDataSetChanged();
-    }
-    catch (Exception e28) {
-      CrashReporter.instance.logError(e28, true);
-      return;
-    }
-    try {
-      if (pendingViews.size()>0) {
-        // Keys are visited in insertion order, preset items are skipped, and only the first
-        // non-preset found is started.
-        for (Member k : (Set<Member>) pendingViews.keySet()) {
-          // do not autoplay preset items
-          if ("BVM".equals(k.getRole().getType())) continue;
-          startPlayback(k, (ImageView) pendingViews.get(k),null);
+
+      // Keys are visited in insertion order, preset items are skipped, and only the first
+      // non-preset found is started.
+      for (Member k : (Set<Member>) pendingViews.keySet()) {
+        // do not autoplay preset items
+        if (!isPreset(k)) {
+          startPlayback(k, (ImageView) pendingViews.get(k), null);
           return;
         }
       }
